The camera size getters can report on the wrong camera or on none at all. They first check that a camera with the wanted facing exists, but then open the facing constant as if it were a camera index. On a device where the back camera is not at index 0, or the front camera is not at index 1, the wrong lens is measured, or the open fails and "null" is returned. The reported size can also be a width and height that the camera does not offer as a pair. A failure after the open leaves the camera held. Each getter should measure the right camera, report one real supported size, and always free the camera.

The four public camera getters all follow the same pattern. Each calls hasCamera with CAMERA_FACING_FRONT or CAMERA_FACING_BACK. If that returns true, it passes the same constant to getPreviewSize or getPictureSize. hasCamera walks the cameras from 0 to Camera.getNumberOfCameras() and compares CameraInfo.facing with its argument, so it treats the argument as a facing. The two size helpers, however, pass their argument straight into Camera.open(camId), which expects a camera index. The two meanings only agree when the back camera sits at index 0 and the front camera at index 1.

That arrangement is common, but the API does not promise it. Suppose a device lists its front camera at index 0 and its back camera at index 1. getBackPreviewPixel calls hasCamera(CAMERA_FACING_BACK). The loop finds index 1 facing back and returns true. getPreviewSize then opens index 0, which is the front camera, and reports the front camera's preview sizes under the back camera's name. Now take a device whose only camera faces front, at index 0. hasCamera(CAMERA_FACING_FRONT) is true, but Camera.open(1) throws. The catch turns that into "null", even though a front camera exists.

The second weakness is in the scan itself. maxHeight and maxWidth are maximised separately across the whole list, and the result is maxHeight + "*" + maxWidth. The existing comment uses 1920x1080 and 1280x960, which gives "1080*1920". That is a real size only because the widest entry is also the tallest. With 1920x1080 and 1600x1200, the present lines give "1200*1920", a size the camera does not support in either list. The string claims to describe a supported size, so it should come from a single entry.

The third weakness is the cleanup. release() and the reset of this.camera only run on the success path inside the try. If getParameters() throws, or the size list is null so sizes.size() throws, the catch returns "null" and the camera stays open. this.camera also keeps pointing at it. Any later Camera.open of the same index, from this class or anywhere else in the app, then fails. The header comment says the field holds the open camera only within one call, but that is only true when nothing goes wrong.

getPreviewSize and getPictureSize are identical apart from the list they read and their comments. Fixing the index, the scan and the cleanup twice would repeat the same mistakes in two places. So I fold the shared logic into one private helper, getMaxSize(int facing, boolean picture). It resolves the index, opens it, reads the chosen list, picks the size and releases the camera in a finally block. getPreviewSize and getPictureSize stay as thin wrappers passing false and true. Their names stay, so the four public getters keep calling them as they do now and need no change.

For the lookup, I split hasCamera into two parts. The loop moves into a new findCameraId(int facing), which returns the index of the first camera with that facing, or -1 if none matches. hasCamera becomes findCameraId(camId) != -1. This keeps the first-match rule the old loop had through its break. getMaxSize calls findCameraId itself and returns "null" on -1. The public getters still call hasCamera first, so the cameras are enumerated twice per call. That is cheap, and it lets the getters and their comments stand untouched. The alternative would be to make the getters call the helper directly and drop the hasCamera guard. That means rewriting four methods for no behavioural gain, so I keep it narrow.

For choosing the size, I considered keeping the two maxima and only checking whether the pair exists. That gives no answer when it does not exist. Picking the entry with the largest area is what "largest supported size" usually means, and it always returns a real pair. The comparison uses long multiplication, so very large sizes cannot overflow. It uses strict greater-than, so on equal areas the earlier entry in the list wins and the result does not depend on anything but list order. The output format stays height first, then "*", then width, so anything parsing the string keeps working.

The empty-list case keeps its old answer. Before, both maxima stayed -1 and the result was "-1*-1". Now maxSize stays null and the helper returns "-1*-1" explicitly. A null list still ends in "null": the for-each over it throws inside the try, just as sizes.size() did before, and the catch returns "null". A failure in Camera.open still gives "null" too.

The finally block checks this.camera for null, because Camera.open may throw before anything is assigned. It wraps release() in its own try, because an exception thrown from a finally block would escape the public getter, which today never throws for camera problems. Then it sets the field to null. The return in the catch still runs the finally, so the failure path now frees the camera too. One small consequence: if release() itself were to throw after a successful scan, the old code returned "null", while the new code returns the size it found. I consider that the more useful answer.

Now the two worked examples under the new lines. On the front-at-0, back-at-1 device, findCameraId(CAMERA_FACING_BACK) returns 1, so the back camera is the one opened. findCameraId(CAMERA_FACING_FRONT) returns 0, and the front getters measure the front camera instead of failing or measuring the wrong one. On a camera offering 1920x1080 and 1600x1200, the areas are 2073600 and 1920000. 1920x1080 wins and the result is "1080*1920", where the present lines give "1200*1920". With the comment's own example of 1920x1080 and 1280x960, both old and new give "1080*1920", so typical devices where the largest entry dominates see no change.

No caller in the program reads the camera getters. The crash handler and the vital-sign code use the model, OS version, package name, version code, screen category, cell info and location. So the new values only affect whoever calls these getters directly, and the format they receive is unchanged.

The header comment describes the camera getters as checking with hasCamera, then opening, scanning and releasing. That needs rewording to say the index of the first matching camera is opened, the size with the most pixels is kept, and the camera is released even on failure. The inline comments in the old size helpers move into the new helper, with the example updated to one that shows the difference. The javadoc parameter becomes a facing rather than a camera ID.

A test should pin several things down with a mocked camera list. The facing-to-index mapping when front is at index 0 and back at index 1. The "null" result when no camera has the wanted facing. The single-entry choice for 1920x1080 against 1600x1200. The earlier-entry rule on equal areas. "-1*-1" for an empty list. And, most importantly, that release() is called and the field is cleared when getParameters() throws.

@@ -1,9 +1,10 @@
 /*
  * Reads device, telephony, Wi-Fi, location, camera and app-package details through Android system
  * services. Most getters turn a missing value into the literal string "null", but getVersionName
- * and getSignature can return a real null. Each camera getter first checks with hasCamera that a
- * camera of the wanted facing exists, then opens it, scans its supported sizes and releases it;
- * the camera field holds the open camera only within one call. getDeviceFingerprint hashes
+ * and getSignature can return a real null. Each camera getter looks up the index of the first
+ * camera with the wanted facing, opens that index, keeps the supported size with the most pixels
+ * and releases the camera even when reading it fails; the camera field holds the open camera only
+ * within one call. getDeviceFingerprint hashes
  * getDeviceId plus getModel, and getCellInfo packs serving-cell and neighbour-cell ids into one
  * int array.
  */
@@ -52,43 +53,66 @@
 	
 	/**
 	 * 获取预览尺寸
-	 * @param camId 相机ID
+	 * @param facing 相机朝向
 	 * @return 尺寸信息
 	 */
-	private String getPreviewSize(int camId)
+	private String getPreviewSize(int facing)
 	{
+		return getMaxSize(facing, false);
+	}
+	
+	/**
+	 * 获取相机支持的最大尺寸
+	 * @param facing 相机朝向
+	 * @param picture true为照片尺寸，false为预览尺寸
+	 * @return 尺寸信息，格式为 高*宽
+	 */
+	private String getMaxSize(int facing, boolean picture)
+	{
+		// facing is CAMERA_FACING_FRONT or CAMERA_FACING_BACK; Camera.open needs the index of a
+		// camera with that facing, which findCameraId looks up.
+		int camId = findCameraId(facing);
+		if(camId == -1)
+			return "null";
+		
 		//最大尺寸
-		int maxWidth = -1;
-		// Both maxima start at -1, so any real size replaces them; an empty size list yields
-		// "-1*-1".
-		int maxHeight = -1;
+		Camera.Size maxSize = null;
 		try {
-		this.camera = Camera.open(camId);//打开相机
-         //获取摄像头所有支持的预览尺寸
-        List<Camera.Size> sizes = this.camera.getParameters().getSupportedPreviewSizes();
-        for (int i = 0; i < sizes.size(); i++){
-            if(maxHeight < sizes.get(i).height)
-            {
-                maxHeight = sizes.get(i).height;
-            }
-            if(maxWidth < sizes.get(i).width)
-            {
-                maxWidth = sizes.get(i).width;
-            }
-        }
-		// Height and width are maximised separately across the list, and height comes first. For
-		// sizes 1920x1080 and 1280x960 the result is "1080*1920".
-		String imageSize = maxHeight + "*" + maxWidth;
-		
-		//关闭摄像头并清空实例
-		this.camera.release();
-		this.camera = null;
-		return imageSize;
+			this.camera = Camera.open(camId);//打开相机
+			//获取摄像头所有支持的预览或照片尺寸
+			Camera.Parameters params = this.camera.getParameters();
+			List<Camera.Size> sizes = picture ? params.getSupportedPictureSizes()
+					: params.getSupportedPreviewSizes();
+			// The size with the most pixels wins, so height and width always come from one real
+			// size. On equal areas the earlier entry stays. For sizes 1920x1080 and 1600x1200 the
+			// result is "1080*1920".
+			for (Camera.Size size : sizes){
+				if(maxSize == null
+						|| (long) size.width * size.height > (long) maxSize.width * maxSize.height)
+				{
+					maxSize = size;
+				}
+			}
 		} catch (Exception ex) {
 			// Any failure while opening the camera or reading its parameters gives the literal
 			// "null".
 			return "null";
-		}
+		} finally {
+			//关闭摄像头并清空实例，出错时也要释放
+			if(this.camera != null)
+			{
+				try {
+					this.camera.release();
+				} catch (Exception ex) {
+				}
+				this.camera = null;
+			}
+		}
+		
+		// An empty size list yields "-1*-1". Height comes first.
+		if(maxSize == null)
+			return "-1*-1";
+		return maxSize.height + "*" + maxSize.width;
 	}
 
 	/**
@@ -107,39 +131,14 @@
 	
 	/**
 	 * 获取照片尺寸
-	 * @param camId 相机ID
+	 * @param facing 相机朝向
 	 * @return 照片尺寸
 	 */
-	private String getPictureSize(int camId)
+	private String getPictureSize(int facing)
 	{
-		//最大尺寸
-		int maxWidth = -1;
-		// Same scan as getPreviewSize, but over the supported picture sizes instead of the preview
-		// sizes.
-		int maxHeight = -1;
-		try {
-		this.camera = Camera.open(camId);//打开相机
-         //获取摄像头所有支持的照片尺寸
-        List<Camera.Size> sizes = this.camera.getParameters().getSupportedPictureSizes();
-        for (int i = 0; i < sizes.size(); i++){
-            if(maxHeight < sizes.get(i).height)
-            {
-                maxHeight = sizes.get(i).height;
-            }
-            if(maxWidth < sizes.get(i).width)
-            {
-                maxWidth = sizes.get(i).width;
-            }
-        }
-		String imageSize = maxHeight + "*" + maxWidth;
-		
-		//关闭摄像头并清空实例
-		this.camera.release();
-		this.camera = null;
-		return imageSize;
-		} catch (Exception ex) {
-			return "null";
-		}
+		// Same lookup and scan as getPreviewSize, but over the supported picture sizes instead of
+		// the preview sizes.
+		return getMaxSize(facing, true);
 	}
 	
 	
@@ -150,18 +149,28 @@
 	 */
 	private static boolean hasCamera(int camId)
 	{
+		return findCameraId(camId) != -1;
+	}
+	
+	/**
+	 * 查找某个朝向的第一个相机ID
+	 * @param facing 相机朝向
+	 * @return 相机ID，不存在时为-1
+	 */
+	private static int findCameraId(int facing)
+	{
 		Camera.CameraInfo camInfo = new Camera.CameraInfo();
-		boolean hasId = false;
 		// Compares CameraInfo.facing with the argument, so callers pass CAMERA_FACING_FRONT or
-		// CAMERA_FACING_BACK. The loop stops at the first match.
-		for (int i = 0; i < Camera.getNumberOfCameras(); i++){
+		// CAMERA_FACING_BACK. The index of the first match is returned, which is what Camera.open
+		// expects.
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++){
 			Camera.getCameraInfo(i, camInfo);
-		    if (camInfo.facing == camId){
-		    	hasId = true;
-		        break;
+		    if (camInfo.facing == facing){
+		    	return i;
 		    }
 		}
-		return hasId;
+		return -1;
 	}
 	
 	/**
